The simulated datasource does not serve the data it claims to. The IP address entries of the fourth and fifth devices are filed under the third device's parent name. The VLAN row status table is built but never offered to lookups, so rules asking for it get nothing. The sanity check on the MST revision table never rejects a wrong table. Correct all three, and build the per-device and per-port data so that each device always carries its own parent name and port set. Mistakes of this kind should not slip in again.

The datasource exists to give the error detection rules a small, self-consistent fake network: five devices, a port table, several device-level property tables and a topology. Everything the rules conclude depends on these tables agreeing with each other. I find three places in init and its helper where they do not.

The first is the IP address table. Every other device-level table pairs device dN with parent name pN: SystemName uses p1 to p5, and the STP tables do the same. The IP address table writes p1, p2 and p3 correctly, then reuses p3 for d4 and d5. That looks like a copy of the previous line with only the device changed. A lookup keyed by device and parent, such as getSingle(d4, "parent4"), finds nothing in the IP table today, although the same key finds "Sysname4" in the system name table. Rules that join device-level properties on the parent name would treat devices 4 and 5 as missing an address.

The second is the VLAN row status table. propVlanRowStatus is created and filled for d2 to d5, but the list that follows adds eight tables to dummyValues and this is not one of them. getPropertyValues searches only dummyValues, so a rule whose mapping resolves to "VlanRowStatus" gets null back. getMapValueFromDatasource then wraps that null in an IHVDataSourceValue. The table was clearly meant to be served, so I add it to the list. It goes last so that the search order of the existing tables does not change.

The third is in addMstInformationToTopology. The guard reads "not StpName, or revision type equals stpRevision". The second half has lost its negation and also uses a lowercase s, while the table is named "StpRevision". With the real arguments it evaluates to false or false, which passes. It would also pass if the digest table or any other table were handed in as the revision, so the check protects nothing on its revision side. The fix is to negate it and compare against "StpRevision", the exact type name the table is created with. Then passing propStpConfigDigest in place of the revision table throws IllegalArgumentException, as the guard intends. The correct call in init still passes.

The IP table mistake points at the deeper weakness. Every table is written out by hand, entry by entry: nineteen port number entries, nineteen duplex entries and four or five entries per device-level table, each naming the parent and device again. One slipped index goes unnoticed because nothing ties the parent to the device. Fixing the two IP lines alone would leave the same trap for the next table someone adds. So besides correcting the values, I want each device's identity stated once and reused.

I keep d1 to d5 and p1 to p5 as they are, since the topology below refers to the device names directly. Next to them I declare three parallel arrays: devices, parents and portCounts, which is 5, 5, 5, 2, 2. That matches the existing comment that the first three devices have ports 1 to 5 and the last two have ports 1 and 2. Index i in all three arrays describes the same device. I considered a small holder class per device, but that means introducing a new type into a simulation class for what is only a table of constants. Parallel arrays next to the existing locals are closer to how the file is written.

For the two port tables, a nested loop over devices and over ports 1 to portCounts[i] replaces the long runs of add calls. PortNumber stores String.valueOf(port) under getPortString(port), which gives exactly the entries written out today, "${PSM_PORT} 1" with value "1" up to the last port of each device. PortDuplex stores "100FD" under the same parent names. I check the order: the loops visit d1 ports 1 to 5, then d2, d3, d4 and d5, the same order as the hand-written lines. Any code that reads getValues in sequence sees the same sequence.

For the device-level tables I add one private helper, addPerDevice. It takes the target table, the devices and parents arrays and one value per device as varargs, and adds parents[i], value and devices[i]. That argument order matches the existing add calls, parent name first, value second, backup device id last. It throws IllegalArgumentException if the three lengths differ, which is how the file already signals a wrong argument in addMstInformationToTopology. Because the helper always takes the parent from the same index as the device, the IP table can no longer pair d4 with parent3. The IP table becomes a single call that passes devices as the values, since each device's address is its own id.

The VLAN table needs care, because it deliberately has no entry for d1. I let a null value mean "leave this device out", and the call passes null followed by four "vlan1" values. It still produces exactly the four entries d2 to d5 under p2 to p5, as today, and a short comment says that the first device has no VLAN entry. I considered giving the helper a start index instead. A null in the device's own position is easier to read and would also work for a gap in the middle of the list.

The STP tables keep their values: regions Reg1 and Reg2, digests digest1 and digest2, revisions 1 and 2, root bridge ids id1 and id2, split between devices 1 to 3 and devices 4 and 5. The explanatory comment about two MST regions stays where it is. addMstInformationToTopology still gets region and revision with matching device and parent pairs, so d4 still gets "Reg2" with revision 2. The comment on that method stays accurate, including the remark that a missing revision ends in NumberFormatException.

Two results change for callers. First, a "VlanRowStatus" lookup now returns a real table with four entries where it returned a wrapper around null. Second, the IP address entries for d4 and d5 now sit under "parent4" and "parent5". getSingle(d5, "parent5") on that table returns "192.168.1.5", where today it finds nothing, and getSingle(d5, "parent3") no longer matches. All other tables hold the same entries in the same order, and the topology links and MST data are untouched.

I also check the class and field comments. The field comment says each type should appear only once. Adding the VLAN table keeps that true, because no other table uses "VlanRowStatus". The class comment says init fills one table per property type, which is now true for every table init builds. The comment on the port table about "${PSM_PORT} n" parent names and the two port ranges still describes the result of the loops.

A test should pin down each of the three fixes and guard the rewrite. After init, looking up every type, including "VlanRowStatus", should return a non-null table. In every device-level table, each entry should have a parent name equal to the pN that matches its device. The port number and duplex tables should have nineteen entries each, with ports 1 to 5 on the first three devices and ports 1 and 2 on the last two. A test should also confirm that addMstInformationToTopology throws when given the digest table as the revision table and accepts the real one.

The varargs helper has one pitfall worth noting. Passing the devices array itself as the values uses the array directly rather than wrapping it. That is what I want for the IP table, whose values are the device ids in the same order.

@@ -69,119 +69,66 @@
         final String p3 = "parent3";
         final String p4 = "parent4";
         final String p5 = "parent5";
+        // Index i of each array below describes the same device, so that every device-level table
+        // uses that device's own parent name.
+        final String[] devices = {d1, d2, d3, d4, d5};
+        final String[] parents = {p1, p2, p3, p4, p5};
+        // Number of simulated ports per device.
+        final int[] portCounts = {5, 5, 5, 2, 2};
 
         /* IHV - Properties */
         /* IHV - PortNumber */
         PropertyValues propPortNumberLocal = new PropertyValues("PortNumber");
         // Port-level entries use the "${PSM_PORT} n" parent name so that IHVUtil.parsePort can
         // recover n. The first three devices get ports 1 to 5, and the last two get ports 1 and 2.
-        propPortNumberLocal.add(getPortString(1), "1", d1);
-        propPortNumberLocal.add(getPortString(2), "2", d1);
-        propPortNumberLocal.add(getPortString(3), "3", d1);
-        propPortNumberLocal.add(getPortString(4), "4", d1);
-        propPortNumberLocal.add(getPortString(5), "5", d1);
-
-        propPortNumberLocal.add(getPortString(1), "1", d2);
-        propPortNumberLocal.add(getPortString(2), "2", d2);
-        propPortNumberLocal.add(getPortString(3), "3", d2);
-        propPortNumberLocal.add(getPortString(4), "4", d2);
-        propPortNumberLocal.add(getPortString(5), "5", d2);
-
-        propPortNumberLocal.add(getPortString(1), "1", d3);
-        propPortNumberLocal.add(getPortString(2), "2", d3);
-        propPortNumberLocal.add(getPortString(3), "3", d3);
-        propPortNumberLocal.add(getPortString(4), "4", d3);
-        propPortNumberLocal.add(getPortString(5), "5", d3);
-
-        propPortNumberLocal.add(getPortString(1), "1", d4);
-        propPortNumberLocal.add(getPortString(2), "2", d4);
-
-        propPortNumberLocal.add(getPortString(1), "1", d5);
-        propPortNumberLocal.add(getPortString(2), "2", d5);
+        for (int i = 0; i < devices.length; i++) {
+            for (int port = 1; port <= portCounts[i]; port++) {
+                propPortNumberLocal.add(getPortString(port), String.valueOf(port), devices[i]);
+            }
+        }
 
         /* IHV - SystemName */
         PropertyValues propSystemNameLocal = new PropertyValues("SystemName");
         // Device-level properties use a per-device parent name instead; parsePort maps such a name
         // to ERROR.
-        propSystemNameLocal.add(p1, "Sysname1", d1);
-        propSystemNameLocal.add(p2, "Sysname2", d2);
-        propSystemNameLocal.add(p3, "Sysname3", d3);
-        propSystemNameLocal.add(p4, "Sysname4", d4);
-        propSystemNameLocal.add(p5, "Sysname5", d5);
+        addPerDevice(propSystemNameLocal, devices, parents,
+                "Sysname1", "Sysname2", "Sysname3", "Sysname4", "Sysname5");
 
         /* IHV - IpAddresses */
         PropertyValues propIpAddressLocal = new PropertyValues("IpAddress");
-        propIpAddressLocal.add(p1, d1, d1);
-        propIpAddressLocal.add(p2, d2, d2);
-        propIpAddressLocal.add(p3, d3, d3);
-        propIpAddressLocal.add(p3, d4, d4);
-        propIpAddressLocal.add(p3, d5, d5);
+        // Each device's address is its own id.
+        addPerDevice(propIpAddressLocal, devices, parents, devices);
 
         /* IHV - PortDuplex */
         PropertyValues propPortDuplex = new PropertyValues("PortDuplex");
-        propPortDuplex.add(getPortString(1), "100FD", d1);
-        propPortDuplex.add(getPortString(2), "100FD", d1);
-        propPortDuplex.add(getPortString(3), "100FD", d1);
-        propPortDuplex.add(getPortString(4), "100FD", d1);
-        propPortDuplex.add(getPortString(5), "100FD", d1);
-
-        propPortDuplex.add(getPortString(1), "100FD", d2);
-        propPortDuplex.add(getPortString(2), "100FD", d2);
-        propPortDuplex.add(getPortString(3), "100FD", d2);
-        propPortDuplex.add(getPortString(4), "100FD", d2);
-        propPortDuplex.add(getPortString(5), "100FD", d2);
-
-        propPortDuplex.add(getPortString(1), "100FD", d3);
-        propPortDuplex.add(getPortString(2), "100FD", d3);
-        propPortDuplex.add(getPortString(3), "100FD", d3);
-        propPortDuplex.add(getPortString(4), "100FD", d3);
-        propPortDuplex.add(getPortString(5), "100FD", d3);
-
-        propPortDuplex.add(getPortString(1), "100FD", d4);
-        propPortDuplex.add(getPortString(2), "100FD", d4);
-
-        propPortDuplex.add(getPortString(1), "100FD", d5);
-        propPortDuplex.add(getPortString(2), "100FD", d5);
+        for (int i = 0; i < devices.length; i++) {
+            for (int port = 1; port <= portCounts[i]; port++) {
+                propPortDuplex.add(getPortString(port), "100FD", devices[i]);
+            }
+        }
 
         /* IHV - StpConfigurationName */
         PropertyValues propStpConfigName = new PropertyValues("StpName");
         // Devices 1 to 3 share one set of region name, digest, revision and root bridge id, and
         // devices 4 and 5 share a second set. This gives the simulated network two MST regions.
-        propStpConfigName.add(p1, "Reg1", d1);
-        propStpConfigName.add(p2, "Reg1", d2);
-        propStpConfigName.add(p3, "Reg1", d3);
-        propStpConfigName.add(p4, "Reg2", d4);
-        propStpConfigName.add(p5, "Reg2", d5);
+        addPerDevice(propStpConfigName, devices, parents, "Reg1", "Reg1", "Reg1", "Reg2", "Reg2");
 
         /* IHV - StpConfigurationDigest */
         PropertyValues propStpConfigDigest = new PropertyValues("StpDigest");
-        propStpConfigDigest.add(p1, "digest1", d1);
-        propStpConfigDigest.add(p2, "digest1", d2);
-        propStpConfigDigest.add(p3, "digest1", d3);
-        propStpConfigDigest.add(p4, "digest2", d4);
-        propStpConfigDigest.add(p5, "digest2", d5);
+        addPerDevice(propStpConfigDigest, devices, parents,
+                "digest1", "digest1", "digest1", "digest2", "digest2");
 
         /* IHV - StpConfigurationRevision */
         PropertyValues propStpConfigRevision = new PropertyValues("StpRevision");
-        propStpConfigRevision.add(p1, "1", d1);
-        propStpConfigRevision.add(p2, "1", d2);
-        propStpConfigRevision.add(p3, "1", d3);
-        propStpConfigRevision.add(p4, "2", d4);
-        propStpConfigRevision.add(p5, "2", d5);
+        addPerDevice(propStpConfigRevision, devices, parents, "1", "1", "1", "2", "2");
 
         /* IHV - Root Bridge id */
         PropertyValues propStpRootBridgeId = new PropertyValues("StpRootBridgeId");
-        propStpRootBridgeId.add(p1, "id1", d1);
-        propStpRootBridgeId.add(p2, "id1", d2);
-        propStpRootBridgeId.add(p3, "id1", d3);
-        propStpRootBridgeId.add(p4, "id2", d4);
-        propStpRootBridgeId.add(p5, "id2", d5);
+        addPerDevice(propStpRootBridgeId, devices, parents, "id1", "id1", "id1", "id2", "id2");
 
         PropertyValues propVlanRowStatus = new PropertyValues("VlanRowStatus");
-        propVlanRowStatus.add(p2, "vlan1", d2);
-        propVlanRowStatus.add(p3, "vlan1", d3);
-        propVlanRowStatus.add(p4, "vlan1", d4);
-        propVlanRowStatus.add(p5, "vlan1", d5);
+        // The first device has no VLAN entry.
+        addPerDevice(propVlanRowStatus, devices, parents, null, "vlan1", "vlan1", "vlan1", "vlan1");
 
         // Insertion order sets the search order used by getPropertyValues.
         this.dummyValues = new ArrayList<PropertyValues>();
@@ -193,6 +140,7 @@
         this.dummyValues.add(propStpConfigDigest);
         this.dummyValues.add(propStpConfigRevision);
         this.dummyValues.add(propStpRootBridgeId);
+        this.dummyValues.add(propVlanRowStatus);
 
         /* IHV - Topology */
         Topology top = new Topology();
@@ -231,7 +179,7 @@
      */
     private void addMstInformationToTopology(PropertyValues regionName, PropertyValues revision, Topology top) {
         /* Check the property types */
-        if (!regionName.getPropertyType().equals("StpName") || revision.getPropertyType().equals("stpRevision")) {
+        if (!regionName.getPropertyType().equals("StpName") || !revision.getPropertyType().equals("StpRevision")) {
             throw new IllegalArgumentException();
         }
         for (PropertyValues.PropertyValue name : regionName.getValues()) {
@@ -270,4 +218,19 @@
     private String getPortString(int portNr) {
         return "${PSM_PORT} " + portNr;
     }
+
+    /**
+     * Adds one device-level entry per device, using the parent name at the same index. A null value
+     * leaves that device out of the table.
+     */
+    private void addPerDevice(PropertyValues values, String[] devices, String[] parents, String... deviceValues) {
+        if (devices.length != parents.length || devices.length != deviceValues.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (deviceValues[i] != null) {
+                values.add(parents[i], deviceValues[i], devices[i]);
+            }
+        }
+    }
 }
